When a payment voucher is created from this window, the print settings of type "P" decide what happens next: the user is asked whether to print, the voucher is printed straight away, or nothing is printed. When an existing payment voucher is modified and the server confirms the update, those settings are ignored. The form is simply cleared, so a changed voucher can never be printed from the normal flow. Updated vouchers from this client should follow the same print settings as newly created ones. The confirmation text should say the voucher was updated rather than entered.

Today `clientvouchercreatedrecieved` handles printing inline. It walks `ac.getPrintSettings()` and keeps the last `VoucherEntry` whose type code is "P". Then it branches on `getPrintOption()`. Option 0 asks "Do you want to have print of this Form." and prints with `printVoucher(false, 0)` on yes. Option 3 prints the same way without asking. Option 2 prints with `printVoucher(true, 0)`. Option 1, and a missing "P" setting, print nothing. All of this sits after the `isOriginalClient()` check and before `voucherPanel.resetForm()`.

`clientvoucherupdaterecieved` has the same `isOriginalClient()` check. It removes the update listener, calls `voucherPanel.resetForm()` and queues a `PaymentRefreshTask`. It never looks at the print settings. So a user who changes a payment voucher and saves it gets no prompt and no automatic print, even with option 3 configured. The voucher they just corrected is the one they are most likely to want on paper.

The setting lookup is needed in two places now. Rather than copy the loop, I move it into a private `findPaymentPrintSetting(AppContext)` helper and call it from both handlers. The old code wraps the loop in a `size() > 0` check. That check does nothing for the result: an empty vector runs the loop zero times and leaves the entry null. So the helper keeps only the null check and the loop. The "last matching entry wins" rule stays exactly as it was. The created path keeps its inline branch chain unchanged, so its texts, dialogs and order of calls stay as they are.

I considered also moving the whole option dispatch into a shared method so both handlers call one thing. That means lifting the long branch chain out of the created handler, which churns far more of the created path than the feature needs. It also risks changing the wording or order there. Instead, the update handler gets its own short dispatch with the same mapping. Option 0 asks, then prints with `false`. Option 3 prints with `false`. Option 2 prints with `true`. Anything else, and a null setting, prints nothing. The dispatch is written with a single `try`/`catch` around `printVoucher(option == 2, 0)`, using the same `MessageDialogs.showError` text the created path uses. The dialog title stays "Success". The message reads "Voucher no : N updated successfully." and is followed by the same print question.

Ordering matters. The created path prints before `resetForm()`, so `printVoucher` probably prints whatever the panel currently holds. In the update handler, the print block therefore goes after `removeVoucherUpdateListener("Payment")` but before `voucherPanel.resetForm()`. That way the modified voucher is still loaded when it is printed. The listener is still removed first, so one `setAddVoucherUpdate(true)` still covers one update response, as the existing comment says. Responses from other clients still skip the whole block, so no other window is asked to print.

As an example, take print settings holding a single "P" entry with print option 3, and an update response from this client for voucher 42. Today the form is reset and the refresh is queued, and nothing is printed. With the change, `printVoucher(false, 0)` runs first, then the reset and refresh follow as before. With option 0, the user sees "Voucher no : 42 updated successfully." followed by "Do you want to have print of this Form." Answering no leaves behaviour as it is today. For a created voucher with settings [P with option 0, P with option 2], both the old loop and the helper pick the option 2 entry, so the created path is unaffected.

The class comment claims nothing about printing today. I add a sentence saying the "P" print setting governs both created and updated vouchers from this client, so the next reader knows where printing happens. The comment in the created handler that described the scan moves with the loop into the helper.

A test should pin down three things. First, an update response with option 3 calls `printVoucher(false, 0)` before `resetForm()`. Second, option 2 passes `true`. Third, option 1, no "P" entry, and responses where `isOriginalClient()` is false never print. For the created path, a test should confirm that the last "P" entry is still chosen when several exist.

@@ -5,7 +5,8 @@
  * and removes those listeners along with the voucher created and update listeners. The created and
  * update listeners are added only when setAddCreateVoucher or setAddVoucherUpdate is called with
  * true, and the response handlers remove them again. Most callbacks forward straight to the
- * PaymentPanel built in the constructor.
+ * PaymentPanel built in the constructor. The last print setting of type "P" decides whether a
+ * voucher is printed after both created and updated responses from this client.
  */
 package com.daltavo.finance;
 import com.as.finance.PaymentPanel;
@@ -186,19 +187,8 @@
 			// The panel's voucher takes its version from the event.
 			voucherMessage.setVersion(ledgerEntryEvent.getVersion());
 
-			VoucherEntry voucherEntry = null;
-			if (ac.getPrintSettings() != null) {
-				if (ac.getPrintSettings().size() > 0) {
-					// Scans all print settings and keeps the last one whose type code is "P"; if
-					// there is none, nothing is printed.
-					for (int i = 0; i < ac.getPrintSettings().size(); i++) {
-						VoucherEntry mesg = (VoucherEntry) ac.getPrintSettings().elementAt(i);
-						if (mesg.getTypeCode().equals("P")) {
-							voucherEntry = mesg;
-						}
-					}
-				}
-			}
+			// The print setting of type "P" decides whether and how the voucher is printed.
+			VoucherEntry voucherEntry = findPaymentPrintSetting(ac);
 			
 			if(voucherEntry == null) {
 				// no print setting of type P; nothing is printed
@@ -262,6 +252,27 @@
 			// modify request so no new ver
 			
 			AppContext.getInstance().removeVoucherUpdateListener("Payment");
+
+			// The print setting of type "P" applies to updated vouchers as well; printing happens
+			// before the form is reset so the updated voucher is still loaded.
+			VoucherEntry voucherEntry = findPaymentPrintSetting(AppContext.getInstance());
+			if(voucherEntry != null) {
+				int option = voucherEntry.getPrintOption();
+				boolean print = option == 2 || option == 3;
+				if(option == 0) {
+					String msg = "Voucher no : " + ledgerEntryEvent.getVoucherNo() + " updated successfully.";
+					msg += "\nDo you want to have print of this Form.";
+					print = MessageDialogs.showConfirm(this, msg, "Success") == JOptionPane.YES_OPTION;
+				}
+				if(print) {
+					try {
+						voucherPanel.printVoucher(option == 2, 0);
+					} catch (Exception e) {
+						MessageDialogs.showError(this, "Voucher could not be printed.\n" + e.getMessage());
+					}
+				}
+			}
+
 			voucherPanel.resetForm();
 			try {            
 				// The refresh task is queued to run later on the Swing event thread; any exception
@@ -274,6 +285,23 @@
 		
 	}
 
+	/**
+	 * Scans all print settings and returns the last one whose type code is "P", or null when
+	 * there is none, in which case nothing is printed.
+	 */
+	private VoucherEntry findPaymentPrintSetting(AppContext ac) {
+		VoucherEntry voucherEntry = null;
+		if (ac.getPrintSettings() != null) {
+			for (int i = 0; i < ac.getPrintSettings().size(); i++) {
+				VoucherEntry mesg = (VoucherEntry) ac.getPrintSettings().elementAt(i);
+				if (mesg.getTypeCode().equals("P")) {
+					voucherEntry = mesg;
+				}
+			}
+		}
+		return voucherEntry;
+	}
+
 	@Override
 	public void setAddCreateVoucher(boolean status) {
 		// Passing false leaves the registration unchanged and removes nothing.
